Long-pressing a read-only field row in the project details tabs should copy its value. The row's description already promises this, but nothing happens unless the caller supplies its own copy action, so a user who wants to reuse a value from such a row has to retype it.

Make a read-only row copy its displayed value to the system clipboard on long press, labelled with the row's title, when the caller has not chosen a long press itself. Rows whose caller passes a long-press or copy action, editable rows, and rows with no value must behave as they do today.

The KDoc of `FieldItem` says that for a `readOnly` row "a long press copies". The code does not deliver that by itself. The long press handed to `FieldRow` is `onCopy ?: onLongClick`, where `onCopy` defaults to null and `onLongClick` defaults to an empty lambda. A caller that only sets `readOnly = true` therefore gets a long press that runs `{}`. Copying happens only when the caller writes the copy action itself, and nothing in the signature warns that it has to.

`FieldItem` already receives everything a copy needs: the `value` to copy, the `title` that can label it, and the `readOnly` flag that says when the promise applies. I therefore want the row to supply the copy itself. The alternative is to have each call site pass an `onCopy`, but that repeats the same clipboard code in every tab, and the next read-only row can forget it just as easily.

The difficulty is the default of `onLongClick`. Inside the function, an omitted argument and a deliberately passed empty lambda look alike, so I cannot tell whether the caller has chosen a long press. Changing the default to null does not solve it, because null is already a legal argument. A caller that passes null today has that null forwarded to `FieldRow`, and it may well mean that the row should have no long press at all. I do not want to turn that null into a copy.

So I give the default a name. `NoLongClick` is a private top-level empty lambda that serves as the default of `onLongClick`, and `fieldLongClick` compares the argument with it by identity. Any other argument, including null or a caller's own `{}`, counts as the caller's choice and is passed on. The parameter list keeps its names, order and types, so existing calls still compile, whether they use named arguments, positional ones or a trailing lambda for `onCopy`.

The order of precedence stays as it is: `onCopy` first, then a passed `onLongClick`. Only when neither is given does the new behaviour come into play, and then only for a `readOnly` row. An editable row without handlers still gets an empty lambda. I leave editable rows out because the KDoc promises copying for read-only rows only, and extending it to the others would be a separate product decision.

A concrete case is `title = "Address"`, `value = "12 Main Street"`, `readOnly = true`, with no handlers. Under the present lines `onCopy` is null, so the expression yields the default `{}` and a long press leaves the clipboard untouched. Under the new lines `onCopy` is null, `onLongClick` is `NoLongClick`, the row is read-only and the value is not blank, so the last branch returns a lambda that puts "12 Main Street" on the clipboard under the label "Address". If the same call also passes `onLongClick = null`, both the present and the new code hand null to `FieldRow`.

A null or blank value needs its own rule. Copying it would replace whatever the user has on the clipboard with nothing useful, so `value.isNullOrBlank()` leads back to `NoLongClick`, which is what such a row effectively does now. With `value = "  "` and `readOnly = true`, a long press does nothing before and after. That check also lets the compiler treat `value` as non-null in the copying branch. A null `title` is harmless, because `ClipData.newPlainText` accepts a null label. A value that is not blank is copied exactly as it is, without trimming, so the user gets the text that the row was given.

For the clipboard I use Android's `ClipboardManager` through `LocalContext`. Compose has its own clipboard local, but that API has changed between versions, and its plain text setter takes no label. The platform call accepts `title` directly. The service is looked up inside the lambda, so composing a row, for instance in a preview, never touches the clipboard service. The lambda captures the `title` and `value` of the current composition, so a row that recomposes with a new value copies the new one.

I add no toast or other message. Recent Android versions show their own confirmation when something is copied, and a text of ours would need a translated string resource. On older versions the copy is silent, which I accept for now.

A Compose UI test should pin down the selection. A read-only row without handlers puts its value on the clipboard after a long press. A row with `onCopy`, and one with its own `onLongClick`, runs that handler and leaves the clipboard alone, and when both are passed only `onCopy` runs. An editable row without handlers and a read-only row with a blank value also leave the clipboard as it was. How `FieldRow` treats a null long press still has to be checked there, but what it receives in that case does not change.

@@ -1,9 +1,13 @@
 package com.jalvolor.projects.presentation.projectdetails.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.models.organization.OrganizationBase
 import app.project.ProjectPlan
 import app.project.TaskStatus
@@ -21,7 +25,14 @@
  * under the names and parameters they give them, joined onto the UI kit's rows and the models' members.
  */
 
-/** A field row showing [value] under [title]; a [readOnly] row takes no tap, a long press copies. */
+/** The long press of a field row whose caller passes none; [fieldLongClick] knows it by identity. */
+private val NoLongClick: () -> Unit = {}
+
+/**
+ * A field row showing [value] under [title]; a [readOnly] row takes no tap, a long press copies its [value]
+ * to the clipboard. A caller that passes [onLongClick] or [onCopy] decides the long press itself; when it
+ * passes both, [onCopy] runs.
+ */
 @Composable
 internal fun FieldItem(
     title: String?,
@@ -31,7 +42,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes trailingIcon: Int? = null,
     readOnly: Boolean = false,
-    onLongClick: (() -> Unit)? = {},
+    onLongClick: (() -> Unit)? = NoLongClick,
     onCopy: (() -> Unit)? = null,
 ) = FieldRow(
     title = title,
@@ -41,8 +52,44 @@
     modifier = modifier,
     trailingIcon = trailingIcon,
     showDivider = !readOnly,
-    onLongClick = onCopy ?: onLongClick,
+    onLongClick = fieldLongClick(
+        title = title,
+        value = value,
+        readOnly = readOnly,
+        onLongClick = onLongClick,
+        onCopy = onCopy,
+    ),
 )
+
+/**
+ * The long press of a field row: the caller's [onCopy], else the [onLongClick] it passes (null included).
+ * When it passes neither, a [readOnly] row copies its [value], labelled [title]; an editable row, or one
+ * with nothing to copy, does nothing.
+ */
+@Composable
+private fun fieldLongClick(
+    title: String?,
+    value: String?,
+    readOnly: Boolean,
+    onLongClick: (() -> Unit)?,
+    onCopy: (() -> Unit)?,
+): (() -> Unit)? {
+    val context = LocalContext.current
+    return when {
+        onCopy != null -> onCopy
+        onLongClick !== NoLongClick -> onLongClick
+        !readOnly || value.isNullOrBlank() -> NoLongClick
+        else -> {
+            { context.copyToClipboard(label = title, text = value) }
+        }
+    }
+}
+
+/** Puts [text] on the system clipboard under [label]. */
+private fun Context.copyToClipboard(label: String?, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
 
 /**
  * The required text field labelled [text], holding [hint] (the current value) as its text. The UI kit's
